The home feed test opens only one row and comments on only that row, and its two listings are different kinds of goods. If the feed mixed up rows of similar goods, opening the wrong item or showing a comment under the wrong listing, the test could still pass. Please extend it so two near-identical listings from the same seller sit in the feed. Each row must open its own goods, and a comment sent from one row must appear there and not on the other. The comment should also be known to be absent before it is sent. All present checks should stay.

The test clicks a single row, reads the recorded intent and compares its goodsId extra with watch.goodsId. It then posts a comment from that same item and waits until the watch's row shows it. Every one of these checks looks at one row. Nothing asks what a neighbouring row does when it is clicked, or whether the comment turns up somewhere it does not belong.

That matters because row handlers in a list adapter are an easy place to go wrong. A listener can hold on to the position or goods that was bound last, and comments can be attached by a key that is too broad, such as the seller. Suppose the watch has goodsId 7 and a similar listing has goodsId 8. With a handler that uses whichever row was built last, today's lines build the watch's view directly before clicking it, so the intent carries 7 and the assertion is satisfied. If the second row's view is built in between, the same faulty handler sends 8 and the first comparison fails, which is what I want.

So I seed a third listing from the same seller, with the same category arguments as the watch, differing only in title and price. The handbag already in the feed could serve as the second row, but it differs from the watch in its category arguments too, so a mix-up keyed on those would slip past. A near twin leaves the title, the price and the goodsId as the only things that tell the rows apart. Its title is not part of either existing title, so a lookup by title should stay unambiguous.

The order of the steps is deliberate. I build the view of the other watch after the first item exists and before either is clicked. Then I click the first and check for its id, and click the second and check for its own. getNextStartedActivity takes intents off in the order they were recorded, so the second read yields the second click's intent. Both clicks need the same two checks, so the click and its assertions move into a small helper that takes the row view and the expected goods. The check on the details screen's class name moves with them and now applies to both rows.

The comment gets two further checks. Before the box opens, the watch's row must not show the text; otherwise the wait at the end could be satisfied by something that was there all along. After that wait returns, a freshly built view of the other row must not show it either. With a feed that files comments by seller, the text appears on both rows: the present wait is content with that, while the new assertion fails. With a correct feed the text is on one row only and everything passes.

The negative check has to come after the wait. Asked straight after the send click, it would probably pass simply because the feed had not yet reloaded. Once the watch's row shows the comment, the data behind the list has been refreshed at least that far, so the answer for the other row means something. It also has to use a new view, since one built before the posting would show old content whatever the adapter holds.

The extra listing needs to be awaited like the others, because the list fills asynchronously and looking up a missing title would give no usable position. I add a wait for it ahead of the existing one and adjust the comment there, which speaks of both titles. Positions shift with a third row, but the rows I touch are looked up by title, so no index has to change. The description at the top and the Javadoc also need to mention the third listing and the new checks.

I keep all of this in the one test method, under its present name, instead of writing a second method. Whether the stub server's goods are cleared between tests lives elsewhere and would have to be checked first, and duplicate titles would upset the lookup. One thing to confirm when running it is that the row click has no guard against quick repeated clicks, since two rows are now clicked back to back; I expect none.

@@ -1,7 +1,8 @@
 /*
- * Drives the home tab of HomeActivity against the stub goods server. It seeds two sell listings,
- * waits until both show in the tab's pull-to-refresh list, and checks the header. It then opens
- * one row's details and posts a comment through that row's popup box. Every step works on the one
+ * Drives the home tab of HomeActivity against the stub goods server. It seeds three sell listings,
+ * two of them near-identical watches, waits until all show in the tab's pull-to-refresh list, and
+ * checks the header. It then opens the details of both watches, posts a comment through one row's
+ * popup box and checks that the other row does not take it. Every step works on the one
  * ListView returned by feed, and each row is found again by its title whenever it is needed.
  */
 package com.ralreto.jh.home;
@@ -44,16 +45,38 @@
         return ((PullToRefreshListView) tab.getView().findViewById(R.id.PullToRefreshListView)).getRefreshableView();
     }
 
-    /** The home tab lists the newest goods under its header; a row opens the goods, its comment box posts. */
+    /** Builds a fresh view of the row that shows the title, at whatever position it has by now. */
+    private static View rowView(ListView list, String title) {
+        return list.getAdapter().getView(Seed.rowShowing(list.getAdapter(), list, title), null, list);
+    }
+
+    /** Clicks the row and checks that it opens the details screen of exactly these goods. */
+    private static void assertOpens(View item, GoodsApi.Goods goods) {
+        item.findViewById(R.id.RelativeLayout_listview).performClick();
+        // Clicking the row only records the intent in the shadow application, so the test reads it
+        // back instead of a new screen starting.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailsGoodsNewWebActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(goods.goodsId, open.getStringExtra("goodsId"));
+    }
+
+    /**
+     * The home tab lists the newest goods under its header; each row opens its own goods, and its
+     * comment box posts to that row alone.
+     */
     @Test
     public void homeFeedListsGoodsOpensOneAndTakesAComment() {
         // The watch is kept because its goodsId is what the details screen must receive as an
         // extra.
         GoodsApi.Goods watch = Seed.goods("13714000901", GoodsApi.SELL, "1", "19", "首页劳力士绿水鬼", 76000);
         Seed.goods("13714000901", GoodsApi.SELL, "2", "5002", "首页香奈儿CF", 41000);
+        // Same seller and kind as the watch, so only the goods itself tells the two rows apart.
+        String otherTitle = "首页同卖家旧表";
+        GoodsApi.Goods otherWatch = Seed.goods("13714000901", GoodsApi.SELL, "1", "19", otherTitle, 52000);
         HomeActivity home = Seed.home("13714000011");
         ListView list = feed(home);
-        // Waits for both seeded titles, since the list fills from the stub server asynchronously;
+        TestHost.idleUntil(() -> Seed.rowShowing(list.getAdapter(), list, otherTitle) >= 0);
+        // Waits for the first two titles too, since the list fills from the stub server asynchronously;
         // a row index of 0 or more means the title is shown.
         TestHost.idleUntil(() -> Seed.rowShowing(list.getAdapter(), list, "首页香奈儿CF") >= 0
                 && Seed.rowShowing(list.getAdapter(), list, "首页劳力士绿水鬼") >= 0);
@@ -64,12 +87,14 @@
 
         int row = Seed.rowShowing(list.getAdapter(), list, "首页劳力士绿水鬼");
         View item = list.getAdapter().getView(row, null, list);
-        item.findViewById(R.id.RelativeLayout_listview).performClick();
-        // Clicking the row only records the intent in the shadow application, so the test reads it
-        // back instead of a new screen starting.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailsGoodsNewWebActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(watch.goodsId, open.getStringExtra("goodsId"));
+        // Both views are built before either is clicked, so a handler that acts on the row built
+        // last would open the wrong goods here.
+        View otherItem = rowView(list, otherTitle);
+        assertOpens(item, watch);
+        assertOpens(otherItem, otherWatch);
+
+        // The comment must not be there yet, or the wait at the end would prove nothing.
+        assertFalse(Seed.shows(item, "还能便宜吗"));
 
         item.findViewById(R.id.item_comment).performClick();
         // The latest popup is the comment box the click just opened, and its content view supplies
@@ -84,5 +109,8 @@
         assertFalse(box.isShowing());
         TestHost.idleUntil(() -> Seed.shows(list.getAdapter().getView(
                 Seed.rowShowing(list.getAdapter(), list, "首页劳力士绿水鬼"), null, list), "还能便宜吗"));
+        // The feed has reloaded by now, so a fresh view of the other watch's row tells whether the
+        // comment went there as well.
+        assertFalse(Seed.shows(rowView(list, otherTitle), "还能便宜吗"));
     }
 }
